The restaurant order table spells out its four columns twice inside showData: once in the title JSON and again in the footer JSON. Each copy repeats every column id and width (odtm/110, buyn/110, seln/130, money/120) in hand-concatenated strings. Changing a width or adding a column means editing both strings in step, and a slip would misalign the footer under the header. The column layout should be defined once, and both rows should be built from it. The title texts, footer texts and the JSON handed to the table must stay exactly as they are today.

When the response contains "_olst", showData builds two JSON strings by hand. TitleJson lists four cells with the texts 订单时间, 买家, 卖家 and 订单金额, the ids odtm, buyn, seln and money, and the widths 110, 110, 130 and 120, each typed as text. FootJson lists the same four ids with the same four widths in the same order. Only the texts differ: the order count goes under odtm, the total amount goes under seln, and the buyn and money cells are empty. The column structure is therefore written twice, and only discipline keeps the two copies in step.

That is the weakness. The footer only lines up with the header because the ids and widths match position by position, and nothing in the code enforces that. If the seln width changes from 130 in one string and not the other, or a fifth column goes into the title but not the footer, the table still loads but draws a misaligned footer. The string literals are also hard to read because the structural parts are buried among quotes and plus signs.

I want one definition of the columns and one way to turn a row of texts into the JSON that TableTitle.fromJson and TableFoot.fromJson expect. The ids and widths go into two static arrays in column order, and the header texts go into a third array beside them. A small private static builder takes an array of cell texts and pairs each text with the id and width at the same index. The header becomes the builder applied to the title array. The footer becomes the builder applied to a four-element array: the count text, an empty string, the amount text and another empty string.

One alternative is to keep TitleJson as a literal and derive only the footer from it by parsing. That would tie the footer to the title parser and still leave the layout buried in a string. Another alternative is to build the rows as objects and serialize them with fastjson, which the file already imports. That would change the quoting from single to double quotes and could reorder keys, and I do not want to change what the table parsers receive. A plain StringBuilder that emits the same characters is the least risky option.

Producing exactly the same text matters, so I compared the two literals closely. TitleJson is "[" followed by each cell written as a brace-delimited object and a comma, then "]". The last cell also carries a trailing comma before the bracket. FootJson is written differently: it puts the comma in front of every cell after the first and adds a lone ",]" at the end. Concatenated, it yields the same shape: every cell object followed by a comma, then the closing bracket. So a builder that writes "[", then each cell object followed by ",", then "]", reproduces both strings character for character. Within a cell, the key order is text, id, width, type, with single quotes, and the builder has to keep exactly that order.

Take tolnum "5" and totmny "300". Today FootJson is "[{'text':'本月订单数:5单','id':'odtm','width':'110','type':'text'},{'text':'','id':'buyn','width':'110','type':'text'},{'text':'订单金额:￥300','id':'seln','width':'130','type':'text'},{'text':'','id':'money','width':'120','type':'text'},]". With the builder, the footer texts array is "本月订单数:5单", "", "订单金额:￥300", "". Combined with the shared ids and widths, it gives that same string. The title case works the same way: the builder over 订单时间, 买家, 卖家 and 订单金额 yields the existing TitleJson literal.

Missing totals are an edge case. If "tolnum" is absent, ordertotal is null, and today's concatenation writes "本月订单数:null单". The new footer text is built with the same string concatenation before it reaches the builder, so it still reads "本月订单数:null单". Inside the builder, StringBuilder.append of a null String would also write "null", so even a null cell text would match the old concatenation. Quotes inside the totals would break the JSON today, and they still would. Escaping is outside the scope of a refactor that must not change output.

The builder loops over the id array and indexes the texts array by the same index. Every caller must therefore pass exactly as many texts as there are columns. The two calls in showData do, and keeping the builder private and static keeps its use confined to this class. The existing comment above FootJson, about the count going under the order-time column and the amount under the seller column, stays true. I keep it, because the texts array in that order is now the only thing that says so.

Nothing else in showData moves. The clearing of dataList for a reload, the check on "_olst", the parsing of the order list, the TableView.InitData(2, …) call and the row click listener all stay as they are. LoadData, the filters and the navigation are untouched. ResCountActivity keeps launching the activity through the same intent, and the indicator job test still refers to the same class.

A test should compare the builder's output for the title texts with the current TitleJson literal. It should also compare the builder's output for the footer texts, with tolnum "5" and totmny "300", against the current FootJson literal, and repeat that check with null totals to confirm that "null" appears where it does now. Finally, it should check that the id and width arrays have the same length as the title array, so that a future column cannot be added to one without the others.

@@ -62,6 +62,14 @@
 	 */
 	private String date;
 	private List<Map<String, String>> dataList = null;
+	/**
+	 * Column ids of the order table, left to right. The title row and the footer row both take
+	 * their ids from here and their widths from COLUMN_WIDTHS at the same index, so the footer
+	 * cells always line up under the header.
+	 */
+	private static final String[] COLUMN_IDS = { "odtm", "buyn", "seln", "money" };
+	private static final String[] COLUMN_WIDTHS = { "110", "110", "130", "120" };
+	private static final String[] COLUMN_TITLES = { "订单时间", "买家", "卖家", "订单金额" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +123,12 @@
 		if (obj.get("_olst") != null) {
 			String ordertotal = obj.get("tolnum");
 			String total = obj.get("totmny");
-			String TitleJson = "[{'text':'订单时间','id':'odtm','width':'110','type':'text'},"
-					+ "{'text':'买家','id':'buyn','width':'110','type':'text'},"
-					+ "{'text':'卖家','id':'seln','width':'130','type':'text'},"
-					+ "{'text':'订单金额','id':'money','width':'120','type':'text'},"
-					+ "]";
+			String TitleJson = buildRowJson(COLUMN_TITLES);
 			// The footer shows the order count under the order-time column and the total amount
 			// under the seller column, e.g. tolnum "5" and totmny "300" give 本月订单数:5单 and
 			// 订单金额:￥300; the buyer and amount footer cells stay empty.
-			String FootJson = "[{'text':'本月订单数:"
-					+ ordertotal
-					+ "单','id':'odtm','width':'110','type':'text'}"
-					+ ",{'text':'','id':'buyn','width':'110','type':'text'}"
-					+ ",{'text':'订单金额:￥"
-					+ total
-					+ "','id':'seln','width':'130','type':'text'}"
-					+ ",{'text':'','id':'money','width':'120','type':'text'}"
-					+ ",]";
+			String FootJson = buildRowJson(new String[] { "本月订单数:" + ordertotal + "单", "",
+					"订单金额:￥" + total, "" });
 			List<TableTitle> titlelist = TableTitle.fromJson(TitleJson);
 			// Unlike the account screens, the rows are shown exactly as parsed, with no value
 			// rewriting.
@@ -145,6 +142,23 @@
 			TableView.setOnTableRowClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Builds the table JSON for one row, pairing each text with the column id and width at the
+	 * same index; texts must hold one entry per column. Every cell, including the last, is
+	 * followed by a comma before the closing bracket.
+	 */
+	private static String buildRowJson(String[] texts) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			json.append("{'text':'").append(texts[i])
+					.append("','id':'").append(COLUMN_IDS[i])
+					.append("','width':'").append(COLUMN_WIDTHS[i])
+					.append("','type':'text'},");
+		}
+		json.append("]");
+		return json.toString();
 	}
 
 	private void init() {
